The group-buy recommendation card fails badly when it gets data it cannot use. If the adapter hands it something that is not a group-buy item, or nothing at all, the crash is a bare cast or null-pointer failure that says nothing about which position or what type was wrong. If an item has no team-buy id, tapping the card still opens a detail page whose address ends in "tuanDetail/" followed by nothing or by "null". Such cards should not open a broken page, and wrong input should fail with a message that explains itself.

Today setData casts its Object argument straight to BN_TeamBuyVo and passes it to bindItem. When the adapter puts the wrong kind of object at a position, the failure is a ClassCastException thrown from the cast. That exception names the two classes, but it does not say which position was being bound or that this holder only shows group-buy items. When the item is null, the cast succeeds, and the first use of item inside bindItem (item.getProductCover() in the image call) throws a NullPointerException. Nothing in that error points back to the adapter's data.

The click handling has a quieter problem. The listener builds its address as AppConstants.H5_DOMAIN_API + "tuanDetail/" + item.getTeamBuyID() every time the card is tapped, and it never checks the id. A null id makes the address end in "tuanDetail/null", and an empty id makes it end in a bare "tuanDetail/". Either way the user lands on a detail page that cannot show a product. The existing comment even promises that "a click always opens the item this card last showed", which is not true of an item that has no id.

For the type problem I make setData check the item with instanceof before casting. When the check fails, it throws an IllegalArgumentException whose message names the holder, the position and the runtime class of the item, or "null". Because instanceof is false for null, that one check covers both the wrong-type case and the missing-item case. bindItem is public and can be called directly, so it also rejects a null item at its top with its own IllegalArgumentException naming the position. That replaces the NullPointerException from deep inside the image call.

I considered catching the problem and silently skipping the bind. That would leave a recycled card showing the previous item's image, prices and click target. That is worse than a clear failure, because the card would look valid and open the wrong product. Throwing keeps the current contract that bad input is a programming error, and only improves the message. Callers that today get a ClassCastException or NullPointerException will get an IllegalArgumentException instead. I state this in the header comment. Callers probably do not catch either.

For the id problem, the decision should be made when the card is bound, not when it is tapped. The binder knows at bind time whether the item can open anything. A card that cannot open anything should not react to taps at all, rather than reacting and then doing nothing. I move the address construction into a small private helper. It reads getTeamBuyID() into an Object, so the check works whatever type the bean declares, whether a boxed number or a String. It returns null when the id is null or when its string form is blank after trimming. Otherwise it returns exactly the same concatenation as today, using the untrimmed value, so valid addresses do not change by a single character.

In bindItem, a null address makes the card drop its listener and call setClickable(false). A usable address installs a listener that forwards that precomputed address. The title is still item.getProductName(), read at tap time, and the same 2023 and true arguments are passed to H5_PageForward. Recycling is the edge case that matters. A card first bound to an item without an id and later rebound to a valid item must become clickable again. View.setOnClickListener with a non-null listener sets the view clickable again, so the valid branch restores it without any extra call. In the other direction, setOnClickListener(null) alone does not clear clickability, and the stale listener from the previous item would otherwise stay attached. That is why the invalid branch both clears the listener and marks the card unclickable.

Some examples. An item whose team-buy id is "1024" still gets the address H5_DOMAIN_API + "tuanDetail/1024", titled with its product name, exactly as before. An item whose id is null produces "tuanDetail/null" under the present lines, and under the new lines the card is unclickable. An item whose id is "" or "  " opens "tuanDetail/" or "tuanDetail/  " today, and becomes unclickable after the change. If position 3 holds a String, setData today throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException saying the holder can only show a BN_TeamBuyVo but position 3 holds java.lang.String.

The rest of the bind is left alone. The image call, the text fields, the formatted prices, the strike-through flag and their order all run before the click section, so a card without an id still shows its product normally. Only its tap behaviour differs. The comment above the listener must change, because it currently claims every click opens the last shown item. It now explains the unclickable case and how a later valid bind restores clicks. The header comment also says setData casts the item, so I update it to describe the check, its message and the id rule.

Tests should pin down four things. setData with a non-BN_TeamBuyVo and with null throws IllegalArgumentException, and the message contains the position and the class name or "null". bindItem with null throws with the position. A bound item with a null or blank team-buy id leaves cv_recommend not clickable and with no listener. Rebinding the same holder to an item with id "1024" makes it clickable, and a tap forwards the unchanged "tuanDetail/1024" address with the product name as title.

The adapter builds this holder with new VH_Recommend_List(context). Neither the constructor nor the public bindItem and setData signatures change, so the adapter and the generated view binding keep compiling as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows one group-buy product card. setData casts the item to BN_TeamBuyVo, and bindItem fills the
- * image, texts and prices from it and sets a click that opens the product's group-buy detail page
- * through H5_PageForward.
+ * Shows one group-buy product card. setData checks that the item is a BN_TeamBuyVo and otherwise
+ * fails with an IllegalArgumentException naming the position and the actual type, and bindItem
+ * fills the image, texts and prices from it and sets a click that opens the product's group-buy
+ * detail page through H5_PageForward. A card whose item carries no usable team-buy id is left
+ * unclickable instead of opening a detail page with a broken address.
  */
 package com.brilano.dongchidi.activity.chi.my.adapter;
 
@@ -53,6 +55,10 @@
 
     @Override
     public void setData(int position, Object item) {
+        if (!(item instanceof BN_TeamBuyVo)) {
+            throw new IllegalArgumentException("VH_Recommend_List can only show a BN_TeamBuyVo, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
         bindItem(position, (BN_TeamBuyVo)item);
     }
 
@@ -61,6 +67,9 @@
     }
 
     public void bindItem(int position, final BN_TeamBuyVo item){
+        if (item == null) {
+            throw new IllegalArgumentException("No group-buy item to show at position " + position);
+        }
         // The loading listener comes from ImageViewHolder; its last argument turns 10 dp into
         // pixels by multiplying by screen density and truncating, so density 2.75 gives 27.5 and
         // then 27.
@@ -76,15 +85,39 @@
         // OR-ing the strike-through flag into the existing paint flags keeps the other flags, and
         // repeating it on a rebind changes nothing.
         tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener is replaced on every bind and captures the final item, so a click always
-        // opens the item this card last showed: the address is H5_DOMAIN_API plus tuanDetail/ plus
-        // the team-buy id, titled with the product name.
-        cv_recommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                H5_PageForward.h5ForwardToH5Page(context, AppConstants.H5_DOMAIN_API + "tuanDetail/" + item.getTeamBuyID(), item.getProductName(),2023 , true);
-            }
-        });
+        // The listener is replaced on every bind and captures the final item, so a click opens the
+        // item this card last showed: the address is H5_DOMAIN_API plus tuanDetail/ plus the
+        // team-buy id, titled with the product name. When the id is null or blank there is no page
+        // to open, so the old listener is dropped and the card is made unclickable; a later bind
+        // with a usable id sets a new listener, which makes the card clickable again.
+        final String detailUrl = buildDetailUrl(item);
+        if (detailUrl == null) {
+            cv_recommend.setOnClickListener(null);
+            cv_recommend.setClickable(false);
+        } else {
+            cv_recommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    H5_PageForward.h5ForwardToH5Page(context, detailUrl, item.getProductName(),2023 , true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the group-buy detail address for the item, or null when its team-buy id is null or
+     * blank, in which case the card must not open anything.
+     */
+    private String buildDetailUrl(BN_TeamBuyVo item) {
+        Object teamBuyId = item.getTeamBuyID();
+        if (teamBuyId == null) {
+            return null;
+        }
+        String id = String.valueOf(teamBuyId);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return AppConstants.H5_DOMAIN_API + "tuanDetail/" + id;
     }
 
 }
